When there are no currencies, the drawer still shows the "العملة الافتراضية" (default currency) row. It is a dropdown with an empty options list and a selected id that matches nothing, so the user sees a control that offers nothing to pick. This happens on a fresh ledger or whenever the currency list is empty.

The row should appear only when at least one currency exists. It should come back on its own once currencies are added. Every other drawer row, and the order of the rows, should stay exactly as it is today.

Today the default-currency box is built on every pass with no condition. The block opens a box with c0, maps each entry of currencies to an x7.h_2 of its id and name, and passes the result to Components.SelectionDropdown together with defaultCurrencyId. It then closes the box with p(true). The field comment on currencies already says that an empty list gives an empty options list. So an empty currencies list still draws a labelled dropdown with nothing in it, and the dropdown receives defaultCurrencyId, which nothing checks against the list.

The file already has a pattern for a settings row that is conditional. The floating-search row sits inside if (this.showSearch). That branch opens with composer.Z and a key of its own, while the else branch calls composer.Z(-1448177195). One composer.p(false) follows the if and serves both paths. The box's own c0 and p(true) both run inside the branch. I want the currency row to behave the same way, with currencies.isEmpty() as the condition instead of a flag. The group keeps the composer's structure consistent whether the row is present or not, and the shared else key matches every other gated item.

I considered a constructor flag like showSearch, so callers could decide. The emptiness of the list is the real reason to hide the row, though. A flag would let a caller show an empty dropdown or hide a useful one. Changing the fifteen-argument constructor would also touch every caller. Deriving the condition from currencies keeps the constructor and all fields unchanged. The constructor comment notes that the list is kept by reference, so a caller that later adds currencies to the same list gets the row back on the next d call without doing anything else.

Following the search row's style, I leave the body of the currency box at its current indentation inside the new if. I put a short comment there saying that c0 and p(true) run only inside the branch, and that the trailing p(false) serves either branch. The block becomes: if the list is not empty, call Z with a fresh key, then run the existing box-building code unchanged. After the box's p(true) comes an else that calls Z(-1448177195), and then a single p(false). The mapping loop, the cast to Currency and the SelectionDropdown call stay as they are.

Three comments become wrong and need fixing. The class comment lists which parts appear only under a condition, so it should also say that the default-currency row needs a non-empty currencies list. The currencies field comment says an empty list yields an empty options list. It should now say that an empty list skips the row, so defaultCurrencyId and onDefaultCurrencyChange go unused on that pass. The comment between the final two p(true) calls says d opens six blocks with c0 and ends them with six p(true) calls. After this change the search box and the currency box each open their block only on passes where they are shown. It should therefore say "up to six", while the pairing it describes for the two final calls stays true.

Example one: currencies is empty and defaultCurrencyId is 3. Today the composer gets a box with c0 and then SelectionDropdown("العملة الافتراضية", 3, [], …). With the change, the composer gets Z(-1448177195) and p(false), with no box and no dropdown, and the reminder box comes straight after the appearance toggle. Example two: currencies holds two Currency objects, ids 1 and 2, and defaultCurrencyId is 1. Today that gives a dropdown with two options and selected id 1. Afterwards the dropdown and its options are identical, now wrapped in the new Z key and the trailing p(false).

One edge case: if currencies were null, the failure now comes from isEmpty rather than from the size call before the loop. Either way it is probably a NullPointerException, and the constructor comment already says nothing is checked for null. A list holding something other than Currency still throws ClassCastException inside the loop. That happens only when the list is non-empty, which is also when the loop ran before.

A test should pin down three things. An empty list produces no SelectionDropdown call and still leaves the composer's group calls balanced. A non-empty list produces the same options, in the list's order, with the same selected id. Adding an item to the captured list makes the row appear on the next pass. The header, the drawer items, the search, appearance and reminder rows and the footer should be unaffected in both cases.

@@ -4,7 +4,8 @@
  * instance is an immutable bundle of flags, current setting values and callbacks captured at
  * construction; d only reads them. Add-account, transfer and manage-ledger items appear only when
  * Permissions.canPerform allows the matching WorkspaceAction. The rule item appears only when
- * showRuleButton is set, and the floating-search row only when showSearch is set.
+ * showRuleButton is set, the floating-search row only when showSearch is set, and the
+ * default-currency row only when currencies is not empty.
  */
 package app.ledger2;
 
@@ -37,8 +38,9 @@
      */
     public final long defaultCurrencyId;
     /**
-     * Iterated in its own order, so the options keep the list's order; an empty list yields an
-     * empty options list.
+     * Iterated in its own order, so the options keep the list's order. An empty list skips the
+     * default-currency row entirely, so defaultCurrencyId and onDefaultCurrencyChange go unused
+     * on that pass.
      */
     public final List currencies;
     public final l8.c_2 onDefaultCurrencyChange;
@@ -296,7 +298,11 @@
             Components.ToggleRow("تغيير المظهر", this.darkMode, this.onDarkModeChange, null, composer, 6, 8);
             composer.p(true);
 
-            // Default currency selection
+            // Default currency selection, skipped when there is nothing to choose from
+            if (!this.currencies.isEmpty()) {
+            // As with the search box, this box's c0 and its p(true) both run only inside the
+            // branch, and the p(false) after the if serves either branch.
+            composer.Z(-1421906240);
             m1.r_2 currencyBoxModifier = androidx.compose.foundation.layout.b_2.j(modifier, horizontalPadding, 8);
             j2.o0_2 currencyBoxPolicy = a0.q_2.d(boxAlignment, false);
             int currencyBoxHash = Long.hashCode(composer.T);
@@ -327,6 +333,10 @@
             // object even when currencies is unchanged.
             Components.SelectionDropdown("العملة الافتراضية", this.defaultCurrencyId, currencyOptions, this.onDefaultCurrencyChange, null, composer, 6, 16);
             composer.p(true);
+            } else {
+                composer.Z(-1448177195);
+            }
+            composer.p(false);
 
             // Reminder alerts toggle
             m1.r_2 alertsBoxModifier = androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 0.0f, 2);
@@ -350,7 +360,8 @@
             a1.b_2.x(composer, alertsBoxMaterialized, l2.i_2.d);
             Components.ToggleRow("إيقاف تنبيهات التذكير", this.muteReminders, this.onMuteRemindersChange, null, composer, 6, 8);
             composer.p(true);
-            // d opens six blocks with c0 and ends them with six p(true) calls. This first call
+            // d opens up to six blocks with c0 and ends each with p(true); the search box and the
+            // currency box open theirs only on passes where they are shown. This first call
             // pairs with the reminder box's c0 and the second with the list column's c0, so the
             // footer comes after the list column's block.
             composer.p(true);
